The numeric getters pass server-side flag values straight through. Zero or negative values reach callers unchanged. A zero or negative upload interval, sample period, retry time or bundle size makes no sense to whatever schedules work or fills bundles with it, and a negative daily cap is just as meaningless. One caller already guards against this for the monitoring sample period by hand. The getters should give back values that are always usable. Periods, intervals and sizes should be at least one. Caps, counts, delays and cache times should never be negative. Valid values must come through exactly as today.

Every numeric getter here has the same shape: read the flag, unbox with longValue(), return. Whatever the phenotype layer delivers reaches the caller untouched. The defaults in the declarations are all sensible, but a flag exists to be overridden from outside. Nothing in the class stops an override of 0 or -1 from flowing into getUploadInterval, getRetryTime or getMaxBundleSize. The class header says outright that Long values are unboxed and returned. The design offers no validation point at all.

The program already shows this is a real concern. SettingsStore reads monitoringSamplePeriod and wraps the value in Math.max(1L, ...) before using it. That caller decided a sample period below one millisecond is unusable and clamped it locally. It is the only place I know of that does so, and it covers one flag out of thirty. Every other consumer of the CounterSource getters probably trusts them. Each one would have to repeat that guard, and most won't.

The natural home for the fix is the getters themselves. This class turns raw flags into the values that callers of the CounterSource getters consume. It already knows what each flag means, and every numeric getter already does a small conversion. Adding a floor there turns "whatever the server said" into "a value the caller can use" in one spot.

I considered falling back to the declared default when a value is out of range, instead of clamping. It sounds attractive, because a zero upload interval would become one hour rather than one millisecond. The trouble is that the Flag API used here offers only get(). Reaching the default would mean either repeating every literal in the getter or pulling all thirty defaults into separate constants and rewriting every declaration. The first doubles every number and invites the two copies to drift. Clamping also matches what SettingsStore already does for the sample period. That keeps the program consistent: the getter for monitoringSamplePeriod gives exactly what that caller computes by hand.

The floors need to respect what each flag means, so I split the flags into two groups. Things that schedule repeated work or size a container must be at least one. That covers debugUploadInterval, staleDataDeletionInterval, backoffPeriod, monitoringSamplePeriod, realtimeUploadInterval, windowInterval, refreshBlacklistedConfigInterval, retryTime, alarmMinimumInterval and uploadInterval, plus maxEventsPerBundle, maxBundleSize, maxBundles and maxBatchSize. A zero period would mean either dividing by zero or rescheduling at once in a loop, and a zero-sized bundle or batch can never carry anything.

The second group may legitimately be zero but never negative. Caps like maxEventsPerDay, maxPublicEventsPerDay, maxErrorEventsPerDay, maxConversionsPerDay, maxRealtimeEventsPerDay, maxStoredEventsPerApp, maxExperimentIds, audienceFilterMaxCount and maxCurrencyTracked fall here, because a cap of zero is a coherent "allow none". So does retryCount, where zero means "don't retry". The delays initialUploadDelayTime and uploadMinimumDelay belong here too, since zero means "no delay". The cache times adIdCacheTime and configCacheTime also fit, because zero means "don't cache". maxQueueTime and serviceIdleDisconnectMillis are durations whose zero has a plain meaning, so they stay non-negative rather than strictly positive.

To keep the getters readable, I give the class two small private static helpers, positive and nonNegative. Both go through one atLeast helper that does Math.max(floor, flag.get().longValue()). Each getter then reads as one line stating its rule, and the choice of helper documents the flag's range. Having a single underlying method means the clamping logic exists only once.

For example, if the upload interval flag is overridden to -5, getUploadInterval returns -5 today and 1 afterwards. If maxEventsPerDay is overridden to -1, today's getter returns -1 and the new one returns 0. If monitoringSamplePeriod is 0, the getter now returns 1, the same as SettingsStore's Math.max(1L, ...) on that flag. A valid value such as the retryCount default of 6 or the uploadInterval default of 3600000 comes back unchanged, because Math.max with a lower floor returns the value itself.

The String getters stay as they are. A blank scheme, authority or upload URL is just as unusable. But choosing a fallback there would mean restating the address defaults in a second place, and the header comment already promises String values are returned as-is. That promise stays true.

Null handling doesn't change. The helper still calls longValue() on whatever get() returns, exactly like today, so a null from the flag layer behaves as before. I'm not adding a null guard; the job here is ranges, not presence.

The public static Flag fields themselves are untouched: same names, same keys, same defaults, same declaration order under PHENOTYPE. Anyone reading a flag directly, as SettingsStore does, still gets the raw value. That caller's own Math.max keeps working and stays correct, now merely redundant with the getter. The header comment currently says Long values are unboxed and returned. That stops being accurate, so I rewrite it to describe the floors, name the two groups, and note that the raw fields are not clamped.

The helper signatures take Flag<Long>, which is the type every numeric field already has, so no new imports are needed. Math.max is in java.lang. The helpers are private and static, so the CounterSource interface and its contract are unaffected. Every getter keeps its name, return type, final modifier and @Override.

The helpers go just above the first getter and below the last flag declaration. That keeps them clear of the static initialisation order the PHENOTYPE comment warns about. Methods don't take part in that ordering, but keeping fields together and methods together matches the file's layout.

A test should pin down four things. For a sampling of positive-group getters, a flag value of 0 and a negative value both yield 1. For a sampling of non-negative-group getters, a negative value yields 0 and 0 yields 0. Ordinary values, including every declared default, are returned unchanged. getMonitoringSamplePeriod agrees with Math.max(1L, monitoringSamplePeriod.get()) for any input. A test over every getter at its default would also catch a getter accidentally given a floor above its default, which would silently change behaviour for everyone.

@@ -2,7 +2,10 @@
  * Declares configuration flags with defaults, all created from one shared phenotype URI when the
  * class loads, and serves them through the CounterSource getters. Each getter calls the flag's
  * get() on every call instead of keeping a copy. It unboxes Long values with longValue() and
- * returns String values as they are.
+ * raises them to a floor: periods, intervals and sizes are at least 1, while caps, counts,
+ * delays and cache times are at least 0. Values at or above the floor pass through unchanged.
+ * String values are returned as they are. The public Flag fields themselves are not clamped;
+ * code that reads them directly sees the raw value.
  */
 package unnamed;
 
@@ -100,17 +103,42 @@
 	public static final Flag<Long> retryTime = PHENOTYPE.createLong("measurement.upload.retry_time", 1800000L);
 	public static final Flag<String> uploadUrl =  PHENOTYPE.createString("measurement.upload.url", "https://app-measurement.com/a");
 	public static final Flag<Long> windowInterval =  PHENOTYPE.createLong("measurement.upload.window_interval", 3600000L);
+
+	/**
+	 * Reads a numeric flag and raises any value below {@code floor} to {@code floor}. Values at
+	 * or above the floor are returned unchanged.
+	 */
+	private static long atLeast(Flag<Long> flag, long floor) {
+		return Math.max(floor, flag.get().longValue());
+	}
+
+	/**
+	 * For periods, intervals and sizes: a zero period would reschedule work at once, and a zero
+	 * size could never hold anything, so the smallest usable value is 1.
+	 */
+	private static long positive(Flag<Long> flag) {
+		return atLeast(flag, 1L);
+	}
+
+	/**
+	 * For caps, counts, delays and cache times: zero has a plain meaning (allow none, no retry,
+	 * no delay, no caching), but a negative value has none, so it is raised to 0.
+	 */
+	private static long nonNegative(Flag<Long> flag) {
+		return atLeast(flag, 0L);
+	}
+
 	@Override
 	public final long getMaxCurrencyTracked() {
-		return maxCurrencyTracked.get().longValue();
+		return nonNegative(maxCurrencyTracked);
 	}
 	@Override
 	public final long getAdIdCacheTime() {
-		return adIdCacheTime.get().longValue();
+		return nonNegative(adIdCacheTime);
 	}
 	@Override
 	public final long getConfigCacheTime() {
-		return configCacheTime.get().longValue();
+		return nonNegative(configCacheTime);
 	}
 	@Override
 	public final String getConfigUrlAuthority() {
@@ -122,72 +150,72 @@
 	}
 	@Override
 	public final long getDebugUploadInterval() {
-		return debugUploadInterval.get().longValue();
+		return positive(debugUploadInterval);
 	}
 
 	@Override
 	public final long getStaleDataDeletionInterval() {
-		return staleDataDeletionInterval.get().longValue();
+		return positive(staleDataDeletionInterval);
 	}
 
 	@Override
 	public final long getBackoffPeriod() {
-		return backoffPeriod.get().longValue();
+		return positive(backoffPeriod);
 	}
 
 	@Override
 	public final long getMaxEventsPerDay() {
-		return maxEventsPerDay.get().longValue();
+		return nonNegative(maxEventsPerDay);
 	}
 
 	@Override
 	public final long getMaxStoredEventsPerApp() {
-		return maxStoredEventsPerApp.get().longValue();
+		return nonNegative(maxStoredEventsPerApp);
 	}
 
 	@Override
 	public final long getMaxEventsPerBundle() {
-		return maxEventsPerBundle.get().longValue();
+		return positive(maxEventsPerBundle);
 	}
 
 	@Override
 	public final long getMonitoringSamplePeriod() {
-		return monitoringSamplePeriod.get().longValue();
+		return positive(monitoringSamplePeriod);
 	}
 
 	@Override
 	public final long getMaxBundleSize() {
-		return maxBundleSize.get().longValue();
+		return positive(maxBundleSize);
 	}
 
 	@Override
 	public final long getRealtimeUploadInterval() {
-		return realtimeUploadInterval.get().longValue();
+		return positive(realtimeUploadInterval);
 	}
 
 	@Override
 	public final long getMaxExperimentIds() {
-		return maxExperimentIds.get().longValue();
+		return nonNegative(maxExperimentIds);
 	}
 
 	@Override
 	public final long getWindowInterval() {
-		return windowInterval.get().longValue();
+		return positive(windowInterval);
 	}
 
 	@Override
 	public final long getAudienceFilterMaxCount() {
-		return audienceFilterMaxCount.get().longValue();
+		return nonNegative(audienceFilterMaxCount);
 	}
 
 	@Override
 	public final long getMaxPublicEventsPerDay() {
-		return maxPublicEventsPerDay.get().longValue();
+		return nonNegative(maxPublicEventsPerDay);
 	}
 
 	@Override
 	public final long getInitialUploadDelayTime() {
-		return initialUploadDelayTime.get().longValue();
+		return nonNegative(initialUploadDelayTime);
 	}
 
 	@Override
@@ -197,67 +225,67 @@
 
 	@Override
 	public final long getMaxErrorEventsPerDay() {
-		return maxErrorEventsPerDay.get().longValue();
+		return nonNegative(maxErrorEventsPerDay);
 	}
 
 	@Override
 	public final long getRefreshBlacklistedConfigInterval() {
-		return refreshBlacklistedConfigInterval.get().longValue();
+		return positive(refreshBlacklistedConfigInterval);
 	}
 
 	@Override
 	public final long getRetryTime() {
-		return retryTime.get().longValue();
+		return positive(retryTime);
 	}
 
 	@Override
 	public final long getServiceIdleDisconnectMillis() {
-		return serviceIdleDisconnectMillis.get().longValue();
+		return nonNegative(serviceIdleDisconnectMillis);
 	}
 
 	@Override
 	public final long getMaxBundles() {
-		return maxBundles.get().longValue();
+		return positive(maxBundles);
 	}
 
 	@Override
 	public final long getMaxBatchSize() {
-		return maxBatchSize.get().longValue();
+		return positive(maxBatchSize);
 	}
 
 	@Override
 	public final long getMaxConversionsPerDay() {
-		return maxConversionsPerDay.get().longValue();
+		return nonNegative(maxConversionsPerDay);
 	}
 
 	@Override
 	public final long getAlarmMinimumInterval() {
-		return alarmMinimumInterval.get().longValue();
+		return positive(alarmMinimumInterval);
 	}
 
 	@Override
 	public final long getRetryCount() {
-		return retryCount.get().longValue();
+		return nonNegative(retryCount);
 	}
 
 	@Override
 	public final long getMaxQueueTime() {
-		return maxQueueTime.get().longValue();
+		return nonNegative(maxQueueTime);
 	}
 
 	@Override
 	public final long getUploadInterval() {
-		return uploadInterval.get().longValue();
+		return positive(uploadInterval);
 	}
 
 	@Override
 	public final long getUploadMinimumDelay() {
-		return uploadMinimumDelay.get().longValue();
+		return nonNegative(uploadMinimumDelay);
 	}
 
 	@Override
 	public final long getMaxRealtimeEventsPerDay() {
-		return maxRealtimeEventsPerDay.get().longValue();
+		return nonNegative(maxRealtimeEventsPerDay);
 	}
 
 }
